The interstitial worker for network 6009 knows only one ad spot. When that spot fails to load, the failure is only logged and the worker has nothing to show until a later preload succeeds, even if the publisher has a second spot that could serve.

Let a publisher configure an optional second spot through two new worker options, `fallback_api_key` and `fallback_adspot_id`. It should be requested only after the main spot fails to load, and shown only when the main spot has no loaded ad. Setups without these options must behave as they do now.

The worker holds one video object, built in `initWorker` from `mApikey` and `mSpotId`. `preload` asks that object to load, `isPrepared` reads its `isLoaded`, `play` calls its `showAd`. Everything depends on one spot having stock at the moment it is asked.

The gap shows in `onFailedToLoad`. It writes a log line and returns. After that, `isLoaded` on the only object stays false, so `isPrepared` answers false and `play` does nothing. The only way forward is another `preload` against the same spot, which may well be short of ads for the same reason as before.

The remedy I want is a second spot that the publisher names explicitly. It needs its own video object, because the spot id and key are fixed in the constructor. I call it `mNendAdFallbackVideo` and read it from `fallback_api_key` and `fallback_adspot_id`. I require both values. Borrowing the main key for the second spot would be a guess, and a wrong pairing would only surface as endless load failures.

One alternative is to load both spots on every `preload`. That is simpler, but it sends a request to the second spot even when the main one fills, and most of those ads would never be shown. Another is to retry the main spot inside the failure callback. That hammers a spot that has just said no, and `preload` already offers a retry at the caller's pace. Requesting the second spot from `onFailedToLoad` costs nothing while the main spot is healthy.

Both objects share the listener from `getAdVideoListener`, so the callbacks have to tell them apart. They receive a `NendAdVideo`, and I compare it by reference with `mNendAdFallbackVideo`. This rests on the SDK handing back the object the listener was set on, which is probably so but worth confirming on a device, because otherwise a failure of the second spot would look like a failure of the main one and ask for the second again. With the comparison holding, a failed second spot ends the attempt, and the next `preload` starts again from the main spot.

Choosing what to show belongs in one place, so that `isPrepared` and `play` cannot disagree. `getLoadedVideo` returns the main video if it is loaded, then the fallback if that is loaded, and otherwise null. `isPrepared` becomes a test of that result together with `!isPlaying`, and `play` shows whatever the same method returns. The main spot always wins when both are ready, and the second ad stays in reserve.

`preload` keeps its condition exactly. If the main video is not loaded it is requested, even when the fallback is already holding an ad. That gives the preferred spot another chance, and if it fails again, `loadFallbackVideo` sees that the fallback is loaded and sends nothing. If the fallback is still loading at that moment it gets a second `loadAd`, which matches how `preload` treats the main object today, since it only checks `isLoaded`.

A trickier case is a main failure that arrives during a showing. The ad on screen may be the fallback itself, and asking that object to load while it plays is unwise. So while `isPlaying` is set, `loadFallbackVideo` only records the need in `mIsFallbackPending`. `onClosed` and `onFailedToPlay` send the held request after clearing `isPlaying`; the order matters, because calling it earlier would just hold it again. If the main spot loads in the meantime, `onLoaded` drops the held request. A short window remains between `showAd` and `onStarted`, when the flag is not yet set; I accept that rather than change what `isPlaying` means.

Take `api_key` and `adspot_id` valid, `fallback_api_key` set to "k2" and `fallback_adspot_id` set to "200". The main load fails. Today `isPrepared` evaluates `isLoaded()` as false and returns false, and `play` shows nothing. With the new lines the failure triggers `loadAd` on the object for spot 200; once it loads, `getLoadedVideo` skips the main object, returns the fallback, `isPrepared` returns true when nothing is playing, and `play` shows spot 200.

Now take the same main options with neither fallback option. `initFallbackVideo` returns early, the fallback field stays null, and `loadFallbackVideo` returns at its first check after a failure. `getLoadedVideo` can only return the main video or null, so `isPrepared` gives the same answer as before: false after the failure, true once a later load succeeds. A missing option probably comes back as null, which the existing failure message already allows for on the main key.

Configuration mistakes should not harm the main spot. If only one option is present, or `fallback_adspot_id` is "abc" so that `Integer.parseInt` throws, the fallback is not built and a message of its own says so, with the key masked as in the existing one. The main object is already in place by then and works as usual. If the main object could not be built, no fallback is made either: it would never be requested, since requests come from a main load failure, and a broken main setup should not be hidden behind a second spot.

Construction, mediation name and listener must be identical for both objects, so I gather them into `createVideo`, which lets exceptions reach the caller's `try`. The one small difference for the main spot is that its field is assigned only after the name and listener are set, rather than before. I see no case where those setters throw in practice, and a video without its listener would be of little use anyway.

The second object also has to be released, so `destroy` handles it next to the main one. I set the field to null after the release, because a load failure delivered late could otherwise ask a released object to load. With null there, `loadFallbackVideo` stops immediately. The main field keeps its current treatment. Notifications use the same `mInterData` for both spots, so the mediator sees one network, and only the log tells which spot was requested or shown.

Tests should pin the order of preference and the conditions for a request: no fallback load while the main spot fills, one after a main failure, none after a failure of the fallback itself. They should also check that the main video is shown when both are loaded, that a failure during a showing is held until `onClosed` and dropped if the main spot loads first, and that half a configuration leaves the main spot working. A run without the new options should match present behaviour throughout, and `destroy` should release both objects.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Nend interstitial video to the ad network worker lifecycle. initWorker builds the video
- * object from the api key and spot id options and attaches the lazily built listener; preload,
- * isPrepared and play act only on that object. The listener turns Nend callbacks into mediator
- * notifications and uses isPlaying to mark a showing from start until close or play failure. Every
- * instance reports the same static interstitial movie data.
+ * object from the api key and spot id options and attaches the lazily built listener. An optional
+ * second video object is built from the fallback options; it is requested only after the main spot
+ * failed to load, and isPrepared and play use it only while the main spot has no loaded ad. The
+ * listener serves both objects, turns Nend callbacks into mediator notifications and uses isPlaying
+ * to mark a showing from start until close or play failure. Every instance reports the same static
+ * interstitial movie data.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -25,6 +27,20 @@
     private String mSpotId;
     private String mApikey;
     /**
+     * Names of the options that describe the fallback spot. Both are needed to use it.
+     */
+    private static final String OPTION_FALLBACK_API_KEY = "fallback_api_key";
+    private static final String OPTION_FALLBACK_SPOT_ID = "fallback_adspot_id";
+    /**
+     * Video of the fallback spot; null when no usable fallback is configured and after destroy.
+     */
+    private NendAdInterstitialVideo mNendAdFallbackVideo;
+    /**
+     * Set when the main spot failed to load during a showing; the fallback is then requested when
+     * the showing ends, unless the main spot has loaded in the meantime.
+     */
+    private boolean mIsFallbackPending;
+    /**
      * Set by the first onStarted of a showing and cleared by onClosed or onFailedToPlay;
      * isPrepared reports not ready while it is set.
      */
@@ -37,11 +53,20 @@
                 @Override
                 public void onLoaded(NendAdVideo nendAdVideo) {
                     mLog.detail("adfurikun", LISTENER_LOG + "onLoaded");
+                    // Once the main spot has an ad, a held fallback request is no longer needed.
+                    if (nendAdVideo != mNendAdFallbackVideo) {
+                        mIsFallbackPending = false;
+                    }
                 }
 
                 @Override
                 public void onFailedToLoad(NendAdVideo nendAdVideo, int i) {
                     mLog.detail("adfurikun", LISTENER_LOG + "onFailedToLoad");
+                    // Only a failure of the main spot leads to the fallback. When the fallback
+                    // fails too, the next preload starts again from the main spot.
+                    if (nendAdVideo != mNendAdFallbackVideo) {
+                        loadFallbackVideo();
+                    }
                 }
 
                 @Override
@@ -52,6 +77,9 @@
                     notifyMrListenerFailedPlaying(mInterData);
                     notifyFinishedPlaying(MovieInter_6009.this, mInterData);
                     isPlaying = false;
+                    if (mIsFallbackPending) {
+                        loadFallbackVideo();
+                    }
                 }
 
                 @Override
@@ -65,6 +93,9 @@
                     notifyMrListenerAdClose(mInterData);
                     notifyFinishedPlaying(MovieInter_6009.this, mInterData);
                     isPlaying = false;
+                    if (mIsFallbackPending) {
+                        loadFallbackVideo();
+                    }
                 }
 
                 @Override
@@ -109,13 +140,44 @@
 
     @Override
     public void preload() {
-        // Loads only when the video object exists and is not yet loaded.
+        // Loads only when the video object exists and is not yet loaded. The main spot is asked even
+        // if the fallback holds an ad; the fallback itself is requested from onFailedToLoad.
         if ((mNendAdInterstitialVideo != null) && !mNendAdInterstitialVideo.isLoaded()) mNendAdInterstitialVideo.loadAd();
     }
 
+    /**
+     * Requests the fallback spot, if there is one without a loaded ad. During a showing the request
+     * is held back, because the video on screen may be the fallback itself.
+     */
+    private void loadFallbackVideo() {
+        if ((mNendAdFallbackVideo == null) || mNendAdFallbackVideo.isLoaded()) {
+            mIsFallbackPending = false;
+            return;
+        }
+        mIsFallbackPending = isPlaying;
+        if (!isPlaying) {
+            mLog.debug("adfurikun", "6009 Interstital : load fallback");
+            mNendAdFallbackVideo.loadAd();
+        }
+    }
+
+    /**
+     * Returns the video to show next: the main spot first, then the fallback, or null when neither
+     * has a loaded ad.
+     */
+    private NendAdInterstitialVideo getLoadedVideo() {
+        if ((mNendAdInterstitialVideo != null) && mNendAdInterstitialVideo.isLoaded()) {
+            return mNendAdInterstitialVideo;
+        }
+        if ((mNendAdFallbackVideo != null) && mNendAdFallbackVideo.isLoaded()) {
+            return mNendAdFallbackVideo;
+        }
+        return null;
+    }
+
     @Override
     public boolean isPrepared() {
-        boolean prepared = (mNendAdInterstitialVideo != null) && mNendAdInterstitialVideo.isLoaded() && !isPlaying;
+        boolean prepared = (getLoadedVideo() != null) && !isPlaying;
         mLog.debug("adfurikun", "6009 Interstital : isPrepared " + prepared);
         return prepared;
     }
@@ -125,7 +187,13 @@
         mLog.debug("adfurikun", "6009 Interstital : play");
         if (isPrepared()) {
             // isLoadedがtrueなら再生できるが一応チェック..
-            mNendAdInterstitialVideo.showAd(mActivity);
+            NendAdInterstitialVideo video = getLoadedVideo();
+            if (video != null) {
+                if (video == mNendAdFallbackVideo) {
+                    mLog.debug("adfurikun", "6009 Interstital : play fallback");
+                }
+                video.showAd(mActivity);
+            }
         }
     }
 
@@ -149,9 +217,7 @@
                 // A non-numeric spot id makes Integer.parseInt throw before construction; the
                 // catch swallows it, the field is not assigned, and the check below logs the
                 // failure.
-                mNendAdInterstitialVideo = new NendAdInterstitialVideo(mActivity, Integer.parseInt(mSpotId), mApikey);
-                mNendAdInterstitialVideo.setMediationName("adfurikun");
-                mNendAdInterstitialVideo.setAdListener(getAdVideoListener());
+                mNendAdInterstitialVideo = createVideo(mApikey, mSpotId);
             } catch (Exception e) {
             }
         }
@@ -160,6 +226,44 @@
         // logged as is.
         if (mNendAdInterstitialVideo == null)
             mLog.debug("adfurikun", "6009 Interstital : init is failed. Apikey : " + (mApikey == null ? "null" : "***") + " SpotId : " + mSpotId);
+
+        initFallbackVideo();
+    }
+
+    /**
+     * Builds the video of the fallback spot when it is configured. A wrong fallback setting is only
+     * logged and leaves the main spot working.
+     */
+    private void initFallbackVideo() {
+        mIsFallbackPending = false;
+        String apiKey = mOptions.getString(OPTION_FALLBACK_API_KEY);
+        String spotId = mOptions.getString(OPTION_FALLBACK_SPOT_ID);
+        boolean hasApiKey = !Util.isEmptyString(apiKey, true);
+        boolean hasSpotId = !Util.isEmptyString(spotId, true);
+
+        // Without a main video there is no load failure to fall back from, and with neither option
+        // set the fallback is simply not in use.
+        if ((mNendAdInterstitialVideo == null) || (!hasApiKey && !hasSpotId)) return;
+
+        if (hasApiKey && hasSpotId) {
+            try {
+                mNendAdFallbackVideo = createVideo(apiKey, spotId);
+            } catch (Exception e) {
+            }
+        }
+
+        if (mNendAdFallbackVideo == null)
+            mLog.debug("adfurikun", "6009 Interstital : fallback init is failed. Apikey : " + (hasApiKey ? "***" : "empty") + " SpotId : " + spotId);
+    }
+
+    /**
+     * Builds a video object with the shared listener. Throws when the spot id is not a number.
+     */
+    private NendAdInterstitialVideo createVideo(String apiKey, String spotId) {
+        NendAdInterstitialVideo video = new NendAdInterstitialVideo(mActivity, Integer.parseInt(spotId), apiKey);
+        video.setMediationName("adfurikun");
+        video.setAdListener(getAdVideoListener());
+        return video;
     }
 
     @Override
@@ -181,6 +285,11 @@
         if (mNendAdInterstitialVideo != null) {
             mNendAdInterstitialVideo.releaseAd();
         }
+        // The field is cleared so that a late load failure cannot request the released fallback.
+        if (mNendAdFallbackVideo != null) {
+            mNendAdFallbackVideo.releaseAd();
+            mNendAdFallbackVideo = null;
+        }
     }
 
     @Override
